The WeChat callback screen closes itself only after a response. When WeChat sends a request instead, or the activity is started with an intent the SDK does not accept, an empty screen stays on top until the user backs out. It should close in those cases too.

Both onCreate and onNewIntent hand their intent to TorreVikApplication.sWXApi.handleIntent and do nothing afterwards. The activity sets no content view in onCreate, so it has nothing to show and should only live as long as the callback takes. As the class comment says, finish() comes at the end of onResp. Two routes never get there: onReq has an empty body, and handleIntent can return false without calling either handler method, a result that both entry points currently throw away.

Take a launch with a bare Intent that has no WeChat extras. The SDK should reject it and return false; today that value is ignored, no callback runs, and the empty activity stays in front of the app. With the result checked, the same launch leads straight to finish(). For an intent carrying a WeChat request, the SDK calls onReq, which today returns with the activity still open; afterwards onReq finishes it. An accepted response still goes to onResp as before, because handleIntent returns true and the new check does nothing.

I could call finish() unconditionally after handleIntent, but that would rest on the SDK always delivering its callbacks before it returns, and it would make the existing finish in onResp redundant. Acting only on the false result keeps the rule simple: whichever callback runs closes the activity, and if none runs, the entry point does. Since onCreate and onNewIntent need the same check, I put it in one small private method, so the two paths cannot drift apart. The setIntent call in onNewIntent stays ahead of it.

If the SDK ever called a handler and still returned false, finish() would run twice, which is harmless on an Activity. The class comment speaks only of onResp closing the screen, so it has to cover the other two cases. A test should pin down that a false result finishes the activity from both onCreate and onNewIntent, that onReq finishes it, and that a true result with no callback yet does not.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and turns each response into an EventBus event or a short toast,
  * then closes itself. onCreate and onNewIntent pass the intent to the shared
- * TorreVikApplication.sWXApi, which must already be set. That object calls back onResp, and onResp
- * always ends with finish(). Response types 1, 2 and 5 are handled, as the inline notes mark them.
+ * TorreVikApplication.sWXApi, which must already be set. That object calls back onReq or onResp,
+ * and both always end with finish(). An intent that it does not accept closes the activity as well.
+ * Response types 1, 2 and 5 are handled, as the inline notes mark them.
  */
 package com.torrevik.top.wxapi;
 
@@ -25,7 +26,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TorreVikApplication.sWXApi.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -33,11 +34,21 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the intent that is being handled.
         setIntent(intent);
-        TorreVikApplication.sWXApi.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
+        // A rejected intent triggers neither onReq nor onResp, so the activity has to be closed
+        // here.
+        if (!TorreVikApplication.sWXApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not acted on, but the empty activity must not stay on screen.
+        finish();
     }
 
     @Override
